When a network, unprocessable or not-found error on the government documents step is shown in a local error dialog, the user sees only a general message. The same error sent to the host activity comes with its status code, so whoever reads a screenshot of the dialog has much less to go on.

Show the status code in these error dialogs too, on its own line below the existing message and with the same wording the activity receives. What the activity receives, the session-expired dialog and the error on the document number field should stay as they are.

The handler sends network, unprocessable and not-found errors to one of two channels, chosen by each error's useDialog flag. The activity channel calls onFailure with the error, a title string and the status_code string formatted with the error's statusCode. The dialog channel builds an ErrorDialog with the title R.string.error, a close button, an icon and a message, and nothing else. The comment above statusCode says so outright: the value only feeds onFailure, and the dialog branches do not show it.

That leaves the dialog as the less informative channel for the same failure. Its messages are also deliberately general. The unprocessable branch reads its text from a new UnprocessableEntityError built from something_went_wrong, and the network and not-found branches do the same with internet_error and try_again_error. Nothing from the incoming error reaches the user there, so the status code is the one cheap, specific detail that could tell two failures apart.

The information is already at hand. statusCode is read from the error before the when, so it is in scope in every branch, and the status_code resource already takes it as its argument. I don't need a new string, a new property on the errors or a new constructor parameter. I only need the formatted text to reach the dialogs as well.

I format the text once, as statusText, in the place where statusCode is read today. The three onFailure calls then pass statusText instead of each calling getString with the same two arguments. The string they hand over is the same, because the resource, the argument and the activity it is resolved from are all unchanged. It also means the two channels cannot drift apart in wording later.

The dialogs themselves are four near-identical constructions that differ only in their message. Appending the status text in each of them would repeat the joining rule four times, so I move the construction into a private function, showErrorDialog, which takes the message and the status text. It keeps the context, title, button text and icon exactly as the branches pass them now. Only the message differs from today.

I considered passing the status text to ErrorDialog as a separate argument, the way onFailure takes it. The arguments used here give me no sign of a second text slot, and extending the dialog would reach beyond this handler and probably affect other screens. Joining the two texts with a newline inside message stays within what the dialog is already given. A constructor option to turn the code on would be possible too, but the activity channel has no such switch, and a default of off would leave today's gap in place.

Take an UnprocessableEntityError with statusCode 422 and useDialog set to true. Today the dialog's message is the localizedMessage of the error built from something_went_wrong, and 422 is read but never shown. With the new code the message is that same text, then a line break, then the status_code string formatted with 422. A NotFoundError with statusCode 404 and useDialog set to true behaves alike: the text from try_again_error comes first, and the status_code string with 404 follows on the next line.

For the other channel, take the same NotFoundError with useDialog set to false. Today onFailure receives the error, its own localizedMessage and the status_code string with 404. It receives the same three values afterwards, since statusText holds exactly that string. I keep this path free of the joined form, because the activity already gets the title and the status as separate arguments and would otherwise show the code twice.

One edge case comes from localizedMessage, which may be null if these errors derive from Throwable, as they probably do. The function therefore accepts a nullable message. If the message is null or blank, the dialog shows the status text alone, so the user never sees the word null or an empty first line. In the dialog branches the texts come from string resources, so this matters mostly for the else branch, which passes the incoming error's own message.

That else branch probably never runs, since the three error types that reach the when each have a branch of their own. I still route it through showErrorDialog rather than leave one hand-built dialog behind. If another type is ever let in without its own branch, it will then follow the same rule as the rest. The session-expired dialog is a different matter: it tells the user to log in again, its cause is already clear, and it is built before this part of the code, so I leave it alone.

One thing still has to be checked: what statusCode holds for a NetworkError that never got a response. Whatever it is, the activity channel already formats that value into the same string, so the dialog will be no stranger than the existing message. If the value turns out to be a meaningless default, the right fix would cover both channels together. I would not suppress it only in the dialog. The comment that says the dialogs do not show the status also becomes false and needs rewording, and the header should mention that both channels get it.

A test should pin down the dialog message for each of the three error types with useDialog set to true: the existing text first, then the formatted status on its own line. It should also check that onFailure still gets the title and the status as two separate arguments when useDialog is false. A case with a null or blank message would be worth having if showErrorDialog can be reached with one, expecting only the status text. Finally, an error that goes to the document number field should still show just its localizedMessage, with no status code attached.

@@ -2,8 +2,9 @@
  * Routes an ApiError to the matching feedback. An UnauthorizedError launches LoadUserCoroutine and
  * shows a login dialog built as non-cancelable. Network, unprocessable and not-found errors go
  * either to the host activity's onFailure or to a local ErrorDialog, depending on each error's
- * useDialog flag. All other errors appear as the document number field's error text. Any of the
- * four dialog-or-activity error types requires the host activity to be a BaseActivity.
+ * useDialog flag. Both channels receive the error's status code text. All other errors appear as
+ * the document number field's error text. Any of the four dialog-or-activity error types requires
+ * the host activity to be a BaseActivity.
  */
 package app.kyc.govtdocs
 
@@ -50,9 +51,9 @@
                     cancelable = false
                 ).show()
             } else {
-                // statusCode only feeds the status_code text given to onFailure. The dialog
-                // branches do not show it.
-                val statusCode = error.statusCode
+                // Both channels use statusText. onFailure takes it as a separate argument, and the
+                // dialogs show it on its own line below the message.
+                val statusText = baseActivity.getString(R.string.status_code, error.statusCode)
                 when (error) {
                     is UnprocessableEntityError -> {
                         // useDialog picks the channel: false hands the original error and a
@@ -62,18 +63,16 @@
                             baseActivity.onFailure(
                                 error,
                                 baseActivity.getString(R.string.something_went_wrong),
-                                baseActivity.getString(R.string.status_code, statusCode)
+                                statusText
                             )
                         } else {
                             // The message is read from a new UnprocessableEntityError built from
-                            // the something_went_wrong string, not from the incoming error.
-                            ErrorDialog(
-                                fragment.requireContext(),
-                                R.string.error,
-                                buttonText = R.string.close,
-                                iconResId = R.drawable.ic_red_cross,
-                                message = UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong)).localizedMessage
-                            ).show()
+                            // the something_went_wrong string. Only the status text comes from the
+                            // incoming error.
+                            showErrorDialog(
+                                UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong)).localizedMessage,
+                                statusText
+                            )
                         }
                     }
 
@@ -82,18 +81,15 @@
                             baseActivity.onFailure(
                                 error,
                                 baseActivity.getString(R.string.internet_error),
-                                baseActivity.getString(R.string.status_code, statusCode)
+                                statusText
                             )
                         } else {
                             // The same pattern applies, with the internet_error string wrapped in
                             // a new NetworkError.
-                            ErrorDialog(
-                                fragment.requireContext(),
-                                R.string.error,
-                                buttonText = R.string.close,
-                                iconResId = R.drawable.ic_red_cross,
-                                message = NetworkError(baseActivity.getString(R.string.internet_error)).localizedMessage
-                            ).show()
+                            showErrorDialog(
+                                NetworkError(baseActivity.getString(R.string.internet_error)).localizedMessage,
+                                statusText
+                            )
                         }
                     }
 
@@ -105,27 +101,18 @@
                             baseActivity.onFailure(
                                 error,
                                 error.localizedMessage,
-                                baseActivity.getString(R.string.status_code, statusCode)
+                                statusText
                             )
                         } else {
-                            ErrorDialog(
-                                fragment.requireContext(),
-                                R.string.error,
-                                buttonText = R.string.close,
-                                iconResId = R.drawable.ic_red_cross,
-                                message = NotFoundError(baseActivity.getString(R.string.try_again_error)).localizedMessage
-                            ).show()
+                            showErrorDialog(
+                                NotFoundError(baseActivity.getString(R.string.try_again_error)).localizedMessage,
+                                statusText
+                            )
                         }
                     }
 
                     else -> {
-                        ErrorDialog(
-                            fragment.requireContext(),
-                            R.string.error,
-                            buttonText = R.string.close,
-                            iconResId = R.drawable.ic_red_cross,
-                            message = error.localizedMessage
-                        ).show()
+                        showErrorDialog(error.localizedMessage, statusText)
                     }
                 }
             }
@@ -133,4 +120,21 @@
             binding.documentNumber.inputLayout.error = error.localizedMessage
         }
     }
+
+    // Shows the local error dialog with statusText on its own line below the message. A null or
+    // blank message leaves statusText alone, so the dialog never starts with an empty line.
+    private fun showErrorDialog(message: String?, statusText: String) {
+        val dialogMessage = if (message.isNullOrBlank()) {
+            statusText
+        } else {
+            "$message\n$statusText"
+        }
+        ErrorDialog(
+            fragment.requireContext(),
+            R.string.error,
+            buttonText = R.string.close,
+            iconResId = R.drawable.ic_red_cross,
+            message = dialogMessage
+        ).show()
+    }
 }
